The two kinds of shop content in this class are hard to tell apart and hard to adjust. Their modes are bare numbers, spread over the constructors and the dispatch. The arguments are unpacked separately for each mode. The drawing of the highlighted brand name, including an unexplained color id and text size, is buried inside the skip logic. Please restructure the class so that each mode is recognisable by name, the drawing is separate from the decision to draw, and the brand name's look is set in one obvious place. What appears on screen and what callers pass must stay the same.

The class serves two contents through one `invoke`, and the only thing separating them is the integer in `mode`. One constructor stores 0 and the other stores 1, while the switch has `case 0` and a `default`. The value 1 never appears as a case label in the dispatch, so I have to read the comment and the cast inside the branch to learn what `default` stands for. That is a small puzzle, but it sits at the entry point of the class and everyone who touches it has to solve it again.

The larger awkwardness is in the mode 0 branch. It decides whether to run at all, casts the target, pulls out the shop, works out the highlighted brand name, draws it and then draws the details, all nested inside `shouldExecute`. The look of the brand name is set in the middle of a very long `TextJvm.text` call, where 2131099856 and 14 stand between nulls and bit masks. Someone who wants to change the text size has to pick the right number out of that line, guided only by a comment above it.

I want to split this along the line that is already there: the decision to draw belongs to `invoke`, and the drawing belongs to a helper. `autoCompleteContent` takes a typed `AutoCompleteMiniShopItem` and a `Composer`, shows the brand name and then calls `ShopDetailsItem`. What remains in the branch is the flag arithmetic, one call and `skipToGroupEnd`, so the skip behaviour can be read at a glance. The suggest branch gets no helper, since its work is already a single `ShopDetailsItem` call with its flags.

Two separate `Function2` classes would be the cleaner model in the abstract, with no `mode` and no cast from `Object`. I decide against that because `mode`, `target` and both constructors are public, and code elsewhere probably builds this class by name. Keeping the class and naming its modes gives most of the clarity at none of that risk. The new constants are private and keep the values 0 and 1, so anything that reads `mode` still finds the same numbers.

Unpacking the arguments can happen once, ahead of the switch. Today mode 0 casts the composer and unboxes the flags, while mode 1 casts the composer and calls `getClass()` on the cast `Integer`, which only checks its type and that it is not null. Unboxing does both of those checks too, in the same order after the composer cast. A null flags argument therefore still fails with a `NullPointerException` in either mode, and an argument of the wrong type still fails with a `ClassCastException`. The comment in the suggest branch has to change with this, because the check it describes moves up.

Some concrete values show that the skip decision is untouched. With flags of 2 in mode 0, `(2 & 3) != 2` is false and the force flag is 0, so `shouldExecute` receives false and 0 before and after. With flags of 3 the pair is true and 1, again in both versions, and if execution goes ahead the brand name is drawn first and the details second. In mode 1, flags of 4 are unpacked and then play no part: `ShopDetailsItem` gets the result of `updateChangedFlags(1)` just as it does now.

There is one tempting extra that I leave alone. The second constructor accepts a `changed` value and never stores it. Feeding it into `updateChangedFlags` might look like the natural completion, but it would alter the flags that `ShopDetailsItem` receives, and I would first have to check what each caller passes. That is a behaviour question, and this work is meant to keep behaviour fixed. For the same reason I keep `default` beside the named suggest case, so that the dispatch still sends everything other than 0 to the same place.

The helper must not disturb composition. It is a plain static method that opens no group of its own, so the composer sees the same calls in the same order. The changed masks 24576 and 24960 and the default mask 503786 stay literal inside the text call, because they describe the state of the arguments in that one call and would gain nothing from a name. Only the color id and the size become constants, since those are the values a person would actually want to adjust.

A test should pin down the dispatch more than the layout. For an auto-complete item it should check that a declined `shouldExecute` leads to `skipToGroupEnd` with neither the text nor the details emitted, and that an accepted one emits the text before the details. For a suggest item it should check that only the details appear, whatever the incoming flags are. Both modes should return `Unit.INSTANCE`, and `mode` should still read 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two mini shop composables as a Function2 over a Composer and changed flags, with
- * the constructor choosing mode and the type of target. Mode 0 takes an AutoCompleteMiniShopItem,
- * shows its brand name with the part matching the typed input highlighted, then shows the shop
- * details; mode 1 takes a SuggestMiniShopItem and shows the shop details alone.
+ * the constructor choosing mode and the type of target. MODE_AUTO_COMPLETE takes an
+ * AutoCompleteMiniShopItem, shows its brand name with the part matching the typed input
+ * highlighted, then shows the shop details; MODE_SUGGEST takes a SuggestMiniShopItem and shows
+ * the shop details alone.
  */
 package com.ebay.kr.main.domain.search.search.composable;
 
@@ -25,44 +26,44 @@
 
 public final class SearchContentLambda implements Function2 {
 
+    private static final int MODE_AUTO_COMPLETE = 0;
+    private static final int MODE_SUGGEST = 1;
+
+    // Look of the highlighted brand name: color resource id and text size.
+    private static final int BRAND_NAME_COLOR = 2131099856;
+    private static final int BRAND_NAME_SIZE = 14;
+
     public final int mode;
 
     public final Object target;
 
     public SearchContentLambda(AutoCompleteMiniShopItem item) {
-        this.mode = 0;
+        this.mode = MODE_AUTO_COMPLETE;
         this.target = item;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case MODE_AUTO_COMPLETE: {
                 // Low bits of 2 give shouldRender false; if shouldExecute then declines,
                 // skipToGroupEnd runs and neither the text nor the details are emitted.
                 boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    AutoCompleteMiniShopItem autoCompleteMiniShopItem = (AutoCompleteMiniShopItem) target;
-                    SuggestMiniShopItem suggestMiniShopItem = autoCompleteMiniShopItem.miniShopData;
-                    // highlightMatch gets the brand name and the item's input; the color comes
-                    // from a resource lookup through CommonUtils.resolveColor and the size from
-                    // ImUtils.intToPackedLong(14).
-                    TextJvm.text(AppUtils2.highlightMatch(suggestMiniShopItem.getBrandName(), autoCompleteMiniShopItem.input, composer), null, CommonUtils.resolveColor(composer, 2131099856), ImUtils.intToPackedLong(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, composer, 24576, 24960, 503786);
-                    SearchResultComposables.ShopDetailsItem(suggestMiniShopItem, composer, 0);
+                    autoCompleteContent((AutoCompleteMiniShopItem) target, composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_SUGGEST:
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Mode 1 ignores the incoming flags beyond the type check and always uses
-                // updateChangedFlags(1).
+                // The incoming flags are not used here beyond being unpacked above; this mode
+                // always uses updateChangedFlags(1).
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SearchResultComposables.ShopDetailsItem((SuggestMiniShopItem) target, composer, updatedChanged);
                 return Unit.INSTANCE;
@@ -71,7 +72,17 @@
     }
 
     public SearchContentLambda(SuggestMiniShopItem item, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SUGGEST;
         this.target = item;
     }
+
+    // Draws the highlighted brand name, then the shop details; invoke decides whether to run it.
+    private static void autoCompleteContent(AutoCompleteMiniShopItem item, Composer composer) {
+        SuggestMiniShopItem shop = item.miniShopData;
+        // highlightMatch gets the brand name and the item's input; the color comes from a
+        // resource lookup through CommonUtils.resolveColor and the size from
+        // ImUtils.intToPackedLong.
+        TextJvm.text(AppUtils2.highlightMatch(shop.getBrandName(), item.input, composer), null, CommonUtils.resolveColor(composer, BRAND_NAME_COLOR), ImUtils.intToPackedLong(BRAND_NAME_SIZE), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, composer, 24576, 24960, 503786);
+        SearchResultComposables.ShopDetailsItem(shop, composer, 0);
+    }
 }
